Anything sent to FCCLogger before init() is lost. Messages logged that early vanish silently, and a level chosen through setLevel() is overwritten by whatever level the supplied logger has or inherits. Startup problems therefore leave no trace.

Early messages should reach the logger once init() supplies it, with their original time, thread and exception, subject to that logger's own level and filter. A level set early should be applied to that logger. Memory must stay bounded if init() never comes: give up the least severe messages first, and say how many were lost. getFccLogger() must still return null before init().

The class starts with fccLogger set to null, and the comment in log() states the consequence plainly: every pass-through method silently drops the message until init() has supplied a logger. For a startup phase that is the worst moment to be silent, because a failure before logging is ready is exactly the one that nobody can reconstruct later. Callers get no signal either, since the methods return normally.

The level has a related gap. With no logger present, setLevel() skips the logger and only stores the integer in logLevelInt. init() then walks from the supplied logger towards its ancestors until it finds a level and overwrites logLevelInt with that value. Nothing remembers that somebody asked for something else, so the request disappears, although the same call made after init() would have changed the logger itself.

A concrete case shows it. Suppose setLevel(Level.FINE) runs first, and init() then receives a logger with no level of its own under a parent at INFO. Today the cached value goes to 500 and then jumps to 800, and the logger keeps inheriting INFO. With the early level remembered, init() sets FINE on the logger before the walk starts, the walk stops at once, and the cached value stays 500.

The obvious way to keep messages is to give every pass-through method a second branch that stores the message. That repeats the same decision in each method and leaves room for one of them to pass the wrong level. Routing everything through one shared private method has another cost: the logging library infers the source method from the stack, so records would start naming that helper instead of the pass-through method.

I prefer to let fccLogger start out as a small private Logger subclass whose log(LogRecord) keeps the record. The convenience methods of Logger all end up in that one overridable method, so the pass-through methods work unchanged against it. The null checks keep their meaning for the one case left, where init() was handed null: the field is then null, init() still fails with a NullPointerException as it does now, and later messages are dropped.

Holding a LogRecord rather than a string gives most of the required fidelity for free, because the record carries its time, thread and exception from creation. The exception is the source class and method, which are worked out lazily from the current stack. At hand-over that stack belongs to init(), so I force the lookup while the message is being held. The logger name also has to be set again, since the early logger has none.

The early logger accepts every level, because at that point nobody knows what the real logger will allow. The decision falls at hand-over, when each record goes through the real logger's log(LogRecord) and so through its level and filter. A held FINEST message given to a logger at INFO is still not published, while a SEVERE one is. Hand-over comes at the end of init(), after the early level has been applied, so the records are judged by the level the caller asked for.

A program may never call init(), so the store needs a limit, and I settle on 200 records. Dropping the newest or the oldest would let a burst of fine-grained chatter push out the one severe message that matters. Removing the oldest among the least severe avoids that. With 200 FINEST messages followed by one SEVERE, the store reaches 201, the first FINEST goes, and the SEVERE stays. EVENT has the value of Level.OFF, so such messages are the last to be given up.

Losing messages quietly would repeat the original fault on a smaller scale, so hand-over reports the number discarded. The level of that report needs care: a fixed WARNING would alarm people about messages their logger would have ignored anyway. I log it at the highest level among the discarded messages. In the example above that is FINEST, so a logger at INFO stays quiet, whereas losing a WARNING would be reported there.

Threads need some thought because fccLogger is a plain static field. A thread can read the early logger just before init() replaces it and deliver its message after the store has been emptied. The early logger therefore remembers its successor and forwards stragglers. Publishing happens outside the lock, in hand-over and in forwarding alike, so a slow handler or one that logs itself cannot block on it. The price is that messages from threads racing with init() may appear slightly out of order, though their times remain right.

getFccLogger() returns the field directly today, which means null before init(). Code may well test for that, and handing out the early logger would let someone attach handlers to an object that is about to be retired. I keep the null answer by checking for the early logger there. getLogLevel() keeps its rule, so callers such as RxInternalProcessor, which compare it with a constant before building a message, still skip more verbose messages before init() unless a level has been set.

Applying an early level does override a level already configured on the supplied logger. That is a deliberate change: an explicit call to setLevel() already wins over the logger's configuration after init(), and its timing should not alter that. When nobody calls setLevel() early, nothing is applied and the walk decides as it does now. The remembered level is cleared once used, so a second init(), for instance the one FileWarmerManager makes, does not impose it again.

Two things about startup still have to be checked. Constructing a Logger brings up the platform's LogManager when this class loads, so any code that sets logging system properties should run before FCCLogger is first touched. Handlers also need to be attached before init() is called, because the held records are published during that call. Both are probably true already, but the second now has a visible effect.

Tests should log a SEVERE with an exception before init(), then pass a logger with a recording handler and check the message, exception, time and logger name. Others should cover the FINE over INFO case, a FINEST message that stays unpublished at INFO, the 201-message case, and a second init() that publishes nothing twice. One more should pin that getFccLogger() is null beforehand and returns the supplied logger afterwards. Since the state is static, each of these needs a fresh class loader or its own process.

@@ -1,6 +1,9 @@
 package com.teamcenter.fms.clientcache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
@@ -10,9 +13,19 @@
 public final class FCCLogger {
 
     /**
-     * Local cache of the FccLog Logger for the FCC
-     */
-    private static Logger fccLogger = null;
+     * Stand-in logger that holds the messages logged before init() supplies the real one
+     */
+    private static final EarlyLogger EARLY_LOGGER = new EarlyLogger();
+
+    /**
+     * Local cache of the FccLog Logger for the FCC; the early logger until init() is called
+     */
+    private static Logger fccLogger = EARLY_LOGGER;
+
+    /**
+     * Level requested through setLevel() before init(), or null if there is none to apply
+     */
+    private static Level earlyLevel = null;
 
     /**
      * Local cache of the log level (as an int) for the FCC
@@ -105,6 +118,99 @@
 		 */
 		LogSubLevel(String level, int value) {
 			super(level, value);
+		}
+
+	}
+
+	/**
+	 * Private sub class that keeps the messages logged before init() and hands them over to
+	 * the FCC's real logger once there is one.
+	 */
+	private static class EarlyLogger extends Logger {
+
+		/**
+		 * The most messages held at any time, in case init() is never called
+		 */
+		private static final int MAX_HELD = 200;
+
+		private final List<LogRecord> held = new ArrayList<LogRecord>();
+		private int discarded = 0;
+		private Level highestDiscarded = null;
+		private Logger successor = null;
+
+		EarlyLogger() {
+			super(null, null);
+			// Hold everything: the real logger applies its own level at hand-over.
+			setLevel(Level.ALL);
+		}
+
+		/**
+		 * Hold the record, or pass it on if a thread still uses this logger after hand-over.
+		 */
+		public void log(LogRecord record) {
+			// The source is inferred lazily from the stack, so it must be resolved now.
+			record.getSourceClassName();
+			Logger l;
+			synchronized ( this ) {
+				l = successor;
+				if ( l == null ) {
+					held.add(record);
+					if ( held.size() > MAX_HELD ) {
+						discardLeastSevere();
+					}
+				}
+			}
+			if ( l != null ) {
+				forward(l, record);
+			}
+		}
+
+		/**
+		 * Give up the oldest of the least severe records. Called with the lock held.
+		 */
+		private void discardLeastSevere() {
+			int least = 0;
+			for ( int i = 1; i < held.size(); i++ ) {
+				if ( held.get(i).getLevel().intValue() < held.get(least).getLevel().intValue() ) {
+					least = i;
+				}
+			}
+			Level lev = held.remove(least).getLevel();
+			discarded++;
+			if ( highestDiscarded == null || lev.intValue() > highestDiscarded.intValue() ) {
+				highestDiscarded = lev;
+			}
+		}
+
+		/**
+		 * Send all held records to the given logger, which also gets any later ones.
+		 */
+		void handOver(Logger l) {
+			List<LogRecord> records;
+			int lost;
+			Level lostLevel;
+			synchronized ( this ) {
+				successor = l;
+				records = new ArrayList<LogRecord>(held);
+				held.clear();
+				lost = discarded;
+				lostLevel = highestDiscarded;
+				discarded = 0;
+				highestDiscarded = null;
+			}
+			// Publish outside the lock, since handlers may be slow or log messages themselves.
+			for ( LogRecord record : records ) {
+				forward(l, record);
+			}
+			if ( lost > 0 ) {
+				// Reported only where at least one of the lost messages would have been logged
+				l.log(lostLevel, lost + " message(s) logged before FCC logging was initialized were discarded.");
+			}
+		}
+
+		private static void forward(Logger l, LogRecord record) {
+			record.setLoggerName(l.getName());
+			l.log(record);
 		}
 
 	}
@@ -122,10 +228,15 @@
 	 * Initialize FCC logging with the given logger
 	 * 
 	 * @param l -
-	 *            logger for the FCC
+	 *            logger for the FCC; it is given the level set and the messages
+	 *            logged before this call
 	 */
 	public static void init(Logger l) {
 		fccLogger = l;
+		if ( earlyLevel != null ) {
+			fccLogger.setLevel(earlyLevel);
+			earlyLevel = null;
+		}
         // The level is cached as an int so callers can test it cheaply before building log
         // strings; a logger with no level of its own inherits the level of its nearest ancestor
         // that has one.
@@ -136,15 +247,17 @@
         if ( lg.getLevel() != null ) {
             logLevelInt = lg.getLevel().intValue();
         }
+        // Last, so that the held messages are judged by the final level
+        EARLY_LOGGER.handOver(l);
 	}
 
 	/**
 	 * Get the FCC's Logger
 	 * 
-	 * @return The Logger for the FCC
+	 * @return The Logger for the FCC, or null if init() has not supplied one yet
 	 */
 	public static Logger getFccLogger() {
-		return fccLogger;
+		return fccLogger == EARLY_LOGGER ? null : fccLogger;
 	}
 
 
@@ -154,7 +267,10 @@
 	 * @param l The level of logging
 	 */
 	public static void setLevel(Level l) {
-		if ( fccLogger != null ) {
+		if ( fccLogger == EARLY_LOGGER ) {
+			// The early logger must go on holding everything; init() applies the level.
+			earlyLevel = l;
+		} else if ( fccLogger != null ) {
 			fccLogger.setLevel(l);
 		}
 
@@ -171,7 +287,8 @@
 	 * @param thr the exception being logged
 	 */
 	public static void log(Level lev, String sMessage, Throwable thr) {
-		// Every pass-through method silently drops the message until init() has supplied a logger.
+		// Until init() has supplied a logger, every pass-through method reaches the early logger,
+		// which holds the message. The logger is null only if init() was given null.
 		if ( fccLogger != null ) {
 			fccLogger.log(lev, sMessage, thr);
 		}
